The eco-ride gauge shows only how far the rider has got. There is no way to show what they are aiming for, so a screen with an eco target has to put it in text beside the gauge, and the rider has to work out how the two relate. Let a screen set an optional target value, on the same scale as the progress, and mark it on the gauge itself. A target above the maximum should sit at the end of the gauge. The target must be removable, and gauges without one must look as they do today.

Today the only values that reach the drawing are the progress and its maximum. onDrawInternal turns them into a sweep of up to 270 degrees from the 135 degree start, and everything else it paints is fixed decoration: rings, two outline arcs, the two short lines that close their ends and a grey arc along the edge. So the gap is a missing input as well as a missing shape. The view needs somewhere to hold a second value and a rule for placing it on the same scale.

The scale has to be shared exactly. With progress 50 and a maximum of 100, the present expression gives 135 degrees, half the sweep. A target of 50 must land at the same angle, otherwise a rider who has just reached the target would see the arc stop short of the marker or run past it. Writing the formula out a second time would invite the two to drift, so I move it into one small helper that both the progress arc and the marker use. The arithmetic stays as it is, including a maximum of 0 giving no sweep.

For the shape, the code already holds a line I can reuse. Segment 1 runs across the band at the gauge's start. Its x and y coordinates are offset from halfSize by equal amounts in opposite directions, so it lies on the diagonal through the centre. With halfSize 140, radius 20 and a stroke of 4 it goes from about (45, 235) to (55, 225). Turning the canvas about the centre by the target's angle and drawing that same line puts a radial tick at the right place. For 50 of 100 the 135 degree turn takes it to the top of the gauge, from about (140, 6) to (140, 20).

The alternative is to work out four new coordinates with sine and cosine whenever the target, the maximum or the size changes. That means more state and a second place to keep in step with the measured size, for the same picture. Rotation needs nothing new from onMeasure, but it does make the diagonal placement of segment 1 something the marker depends on, so I note that beside the coordinates. The turn is centred on mInnerCircleBounds, which the inner outline arc already uses. For an odd side, the integer halfSize probably leaves the marker half a pixel off that centre, which is not worth extra code.

Targets above the maximum need care. Unclamped, 150 of 100 would turn the line by 405 degrees, past the gap and round to the same spot as a value of about 17, which would be plainly misleading. I limit the value to the maximum while drawing, so it lands at 270 degrees, the end of the gauge. The stored target stays as given, so it does not matter whether a screen sets the maximum before or after the target.

No target is the default, held as -1, and any other negative value is treated the same way, so removing the marker needs no separate call. In that state the marker block is skipped and every existing drawing call runs with the same values as now. A target of 0 is valid; its marker simply coincides with the line that already closes the start of the gauge. Setting the target asks for a redraw only when the value really changes.

The marker uses the outline paint, so it matches the end lines and stays on top of the progress arc, because it is drawn after them. The canvas is saved and restored around the turn, so the grey arc drawn afterwards is not rotated.

Tests should pin the default of no target, -5 reading back as -1, and 150 reading back as 150 with a maximum of 100. With a recording canvas, they should check turns of 135 degrees for 50 of 100 and 270 for 150 of 100, and that no rotation happens without a target.

@@ -16,6 +16,12 @@
 import com.welvara.multimediaplatform.R;
 
 public class EcoRideProgressBar extends CircularProgressBar {
+	
+	/** Target value that shows no marker. */
+	public static final int NO_TARGET = -1;
+	
+	/** Value marked on the gauge, on the progress scale; kept as given even if above the maximum. */
+	private int mTargetProgress = NO_TARGET;
 	
 	private final RectF mOuterCircleBounds = new RectF(); 
 	private final RectF mInnerCircleBounds = new RectF();
@@ -118,6 +124,8 @@
 				// mirrors it across the vertical centre.
 				float halfSize = size/2;
 				float sqrt2 = (float)Math.sqrt(2)/2;
+				// Segment 1 has to stay on the diagonal through the centre: onDrawInternal turns it
+				// about the centre to mark the target.
 				segment1Coords[0] = halfSize - halfSize*sqrt2 + mStrokeWidth;
 				segment1Coords[1] = halfSize + halfSize*sqrt2 - mStrokeWidth;
 				segment1Coords[2] = halfSize - (halfSize-radius)*sqrt2;
@@ -132,8 +140,7 @@
 	@Override
 	protected void onDrawInternal(Canvas canvas) {
 		int progress = getProgress();
-		// 50 of 100 gives 135 degrees; a max of 0 gives no sweep.
-		float progressAngle = (getMax()>0) ? (float)progress/getMax() * 270 : 0;
+		float progressAngle = angleForValue(progress);
 		for (RectF circleBounds : mCirclesBounds) {
 			canvas.drawArc(circleBounds, 0f, 360f, false, mCirclesColorPaint);
 		}
@@ -147,9 +154,41 @@
 		canvas.drawLine(segment1Coords[0], segment1Coords[1], segment1Coords[2], segment1Coords[3], mBackgroundColorPaint);
 		canvas.drawLine(segment2Coords[0], segment2Coords[1], segment2Coords[2], segment2Coords[3], mBackgroundColorPaint);
 		
+		if (mTargetProgress != NO_TARGET) {
+			// Segment 1 crosses the band at the start angle, so turning it by the target's sweep
+			// puts it on the target. Beyond the maximum it would run into the gauge's gap.
+			float targetAngle = angleForValue(Math.min(mTargetProgress, getMax()));
+			canvas.save();
+			canvas.rotate(targetAngle, mInnerCircleBounds.centerX(), mInnerCircleBounds.centerY());
+			canvas.drawLine(segment1Coords[0], segment1Coords[1], segment1Coords[2], segment1Coords[3], mBackgroundColorPaint);
+			canvas.restore();
+		}
+		
 	
 		canvas.drawArc(mCircleBounds, 135f, 270f, false, mCirclesColorPaint);	
 		
+	}
+	
+	/** Sweep from the start of the gauge: 50 of 100 gives 135 degrees, a max of 0 gives none. */
+	private float angleForValue(int value) {
+		return (getMax()>0) ? (float)value/getMax() * 270 : 0;
+	}
+	
+	/**
+	 * Marks a value with a short line across the progress band, on the same scale as the progress.
+	 * A value above the maximum is marked at the end of the gauge. NO_TARGET, or any other negative
+	 * value, removes the marker.
+	 */
+	public void setTargetProgress(int target) {
+		int newTarget = Math.max(target, NO_TARGET);
+		if (newTarget != mTargetProgress) {
+			mTargetProgress = newTarget;
+			invalidate();
+		}
+	}
+	
+	public int getTargetProgress() {
+		return mTargetProgress;
 	}
 	
 	public int getInnerWidth() {
